A resources config response is handled according to its top-level code, but a datas value that is null, an array or a string makes deserialization throw before the code is acted on. A 302 then never reaches its handling, and the new token of a 300 is lost. An unusable status inside datas does the same, and a null jwt_update or message can be taken as the text "null". The code should always be honoured, and unusable status, message and jwt_update values should count as missing. A success whose datas is not an object must still fail.

The deserializer reads datas before it reads the code. It checks `jsonObject.has("datas")` and then calls `getJSONObject("datas")`. The trouble is that `has` only says the key exists, so it is also true for a JSON null, an empty array or an empty string, and `getJSONObject` throws a `JSONException` for all of these. At that point `apiResult` does not even exist, so nothing that depends on the code can happen. An error response is exactly where a server is likely to have no real object to put into datas, so the failure falls on the responses whose code matters most.

The fields behind it have the same weakness. `status` goes through `has` and `getInt`, so a null or an empty string there throws as well, again before the comparison with 300. `message` and `jwt_update` go through `has` and `getString`. With the `org.json` of Android, which this code probably runs on, `getString` turns a JSON null into the four-letter text "null". For `jwt_update` that text is then handed to `UserRepository.updateToken`, which replaces a token that may still be good with a useless one.

I considered simply reading the code first and leaving the strict reads as they are, but they would still throw before the result is returned, and the caller would still get no `ApiResult`. Wrapping the whole method in a catch would be worse, since it would hide broken success responses too. Instead I separate two roles of datas. As a source of `errorCode` and `message` it is optional, so `optJSONObject` fits, because it gives null for anything that is not an object. As the payload of a success it is essential, so the success branch keeps the strict read.

That second read is deliberate. If the branch for code 200 used the tolerant `serverObject`, a response with code 200 and an array in datas would become the text "null" for Gson, and the caller would receive a success without data where it gets an exception today. With `getJSONObject` called again inside the branch, such a response still throws. A success with no datas key at all keeps giving null data, as it does now, because that case still passes "null" to `fromJson`.

Take `{"code":302,"datas":[]}`. Under the present lines `has` is true, `getJSONObject` throws, and no result comes back. Under the new lines `serverObject` is null, `code` is 302, `errorCode` and `message` are null, and the result is returned with data unset. Now take `{"code":300,"jwt_update":"abc","datas":null}`. At present this throws before the token is touched. Afterwards "abc" is stored first, and only then does the success branch throw because datas is not an object, so the next request can already use the new token.

Two small private extensions carry the tolerant reads. `intOrNull` catches the `JSONException` from `getInt`, so numeric strings that `getInt` accepts are still accepted. `textOrNull` tests `isNull`, which covers both a missing key and a JSON null, and otherwise uses `optString`, which coerces other values to text. The top-level `code` stays strict, because a response whose code cannot be read gives nothing to act on. `ResourcesConfigPostRequest` creates the deserializer without arguments, and that keeps working.

A caller can notice that error codes with a malformed datas now arrive as an `ApiResult` instead of an exception, and that a success with an unusable `status` no longer fails at that field. Tests should pin down a 302 with datas as null, array and string, a 302 with a null `status`, and a 300 whose `jwt_update` is null, which must not call `updateToken`. They should also check that a 200 with an array in datas still throws and that a 200 without datas still gives null data.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlin.text.Charsets
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,18 +30,21 @@
 
         var jsonObject = JSONObject(json)
 
-        // A missing datas object leaves this null, so errorCode and message stay null.
-        var serverObject = if (jsonObject.has("datas")) jsonObject.getJSONObject("datas") else null
+        // The code decides how a response is handled, so a datas of another shape (null, an array,
+        // a string) must not stop it here. Such a datas, or a missing one, leaves this null, and
+        // errorCode and message stay null with it.
+        var serverObject = jsonObject.optJSONObject("datas")
 
         //统一处理数据结构不符合的问题(对于code,errorMessage,message，http协议的状态码和服务器不一样)
         var apiResult = ApiResult<ResourcesConfigBean>()
 
         apiResult.code = if (jsonObject.has("code")) jsonObject.getInt("code") else null
-        apiResult.errorCode = if (serverObject != null && serverObject.has("status")) serverObject.getInt("status") else null
-        apiResult.message = if (serverObject != null && serverObject.has("message")) serverObject.getString("message") else null
+        apiResult.errorCode = serverObject?.intOrNull("status")
+        apiResult.message = serverObject?.textOrNull("message")
 
         if (apiResult.code == 300) { //登录token过期,用返回的jwt_update更新token
-            apiResult.errorMessage = if (jsonObject.has("jwt_update")) jsonObject.getString("jwt_update") else null
+            // A JSON null is not a token, so the stored one is kept in that case.
+            apiResult.errorMessage = jsonObject.textOrNull("jwt_update")
             apiResult.errorMessage?.let { UserRepository.updateToken(it) }
             // The code is rewritten to 200 so that the success branch below still parses datas
             // after the token refresh.
@@ -58,9 +62,30 @@
         // Any other code, including 302, returns with data left unset.
         if (apiResult.code == 200) {
             if (ResourcesConfigBean::class.java != Any::class.java) {
-                apiResult.data = GsonProvider.gson.fromJson(serverObject.toString(), ResourcesConfigBean::class.java)
+                // Here datas is the payload itself. If it is present but not an object, getJSONObject
+                // throws, so that it does not pass for a success without data.
+                val datas = if (jsonObject.has("datas")) jsonObject.getJSONObject("datas") else null
+                apiResult.data = GsonProvider.gson.fromJson(datas.toString(), ResourcesConfigBean::class.java)
             }
         }
         return apiResult
     }
+
+    /**
+     * Reads an optional number. A missing key, a JSON null or a value that is not a number gives null.
+     */
+    private fun JSONObject.intOrNull(name: String): Int? {
+        return try {
+            getInt(name)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads an optional text. A missing key or a JSON null gives null, never the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        return if (isNull(name)) null else optString(name)
+    }
 }
